The library search results list gets slow and janky when a search returns many items. The adapter builds a brand-new row layout and looks up all its views every time the list asks for a row, even when the list hands back a row that has scrolled off screen. The adapter also keeps the current row's thumbnail view in a field that every row overwrites. Rows that scroll off screen should be reused. Each row should keep its own views. A reused row must never keep showing the previous item's thumbnail.

Today getView copies the incoming convertView into the view field. It fetches the String array for the position and then always inflates R.layout.component_listview_item_pesquisa. It calls findViewById five times on that new row, for the code, title, type, URL text and list_image. The recycled row the ListView offers in convertView is simply thrown away. Every scroll step therefore pays for a full layout inflation and five lookups, and the garbage from discarded rows piles up. With a long result list that is exactly the stutter a user would feel.

The second weakness is the private imageView field. It is written by every call to getView and then used for the thumbnail of that call. Within a single synchronous call this happens to work, but the field is shared state on the adapter that belongs to no particular row. It only invites confusion about which ImageView the loader is writing into. Each row should own its views.

The fix the adapter contract itself suggests is the usual holder approach. When convertView is null, I inflate the row as before, with the same inflate call and the same null root so the layout params behave exactly as they do now. I look up the five views once and store them in a small static ViewHolder class set as the row's tag. When the list offers a recycled row, I take the holder from its tag and skip both inflation and lookups. The private imageView field becomes a field of the holder, so it goes away from the adapter.

I also check that the tag really is a ViewHolder, not just that convertView is non-null. If the layout ever sets its own tag, or the list passes a row built elsewhere, a plain cast would throw ClassCastException. The catch block would swallow it, and the list would get back a row that was never filled. With the instanceof check such a row is ignored and a fresh one is inflated, which is the same behaviour as today.

Recycling brings one real hazard that the present code never had. A fresh row always starts with whatever the layout declares for list_image. A reused row still carries the bitmap or resource of the item it displayed before. If Utils.imagemAcervoBiblioteca throws for an unexpected type, the catch swallows it. If the loader has nothing to show yet, the old item's picture would stay next to the new item's title. So I clear the thumbnail with setImageDrawable(null) before choosing the new one. The URL branch and the "null" branch then behave as before: DisplayImage with itemPesquisa[4], or setImageResource with the uppercased type from index 2.

A related concern is the ImageLoader itself. A request started for the old item may still be running when the row is reused for an item whose URL is the text "null". Whether the loader then drops the stale result depends on how DisplayImage tracks the ImageView it was given. Loaders of this shape usually remember the last URL per ImageView and discard mismatched results, but that probably still has to be checked. If it does not, the fix belongs in the loader, not here.

I am not changing what each row shows or where the data comes from. Indices 0, 1, 2 and 4 still feed the code, title, type and URL views, and index 3 is still unused. The "null" string test and the uppercasing of the type stay exactly as they are, so the inline comment about them remains true. The catch-all try block and the view field assignment also stay. The activity builds the adapter with just the context and the list, and nothing about that constructor or the public imageLoader field changes.

One edge case changes subtly. The class comment on itens says every entry needs at least five elements. If a caller breaks that and passes a shorter array, today's code returns a fresh row with the first fields set and layout defaults elsewhere. With recycling, the reading of index 4 would throw after the first three texts are written, and the URL text view would keep the previous item's value. Since the contract already requires five elements, I accept this and leave the guard out. A test could still pin it so the behaviour is deliberate.

For a concrete case, take an entry {"123", "Dom Casmurro", "LIVRO", "x", "null"}. Under the present lines, every call inflates a new row and sets the three texts and the URL text "null". It then sets the drawable from imagemAcervoBiblioteca("LIVRO"). Under the new lines, the first call does the same work and tags the row. When that row scrolls away and comes back for the entry {"456", "Memórias", "PERIODICO", "y", "http-address"}, no inflation happens. The texts are overwritten with 456, Memórias and PERIODICO, the thumbnail is cleared, and DisplayImage is called with the address. The old LIVRO drawable never shows beside the new title.

Across a long result list, the present code inflates one row per getView call, however far the user scrolls. The new code inflates roughly as many rows as fit on screen plus the few the list keeps in reserve, and every later call reuses them. That is the whole point of the change.

The class comment at the top currently says getView inflates a fresh row on every call. That would become false, so I rewrite it to describe recycling and the holder kept in the row's tag. The rest of that comment, about indices and thumbnail selection, still holds. A test on a device or Robolectric should check a few things. Passing a previously returned row back into getView returns the same View instance with updated texts. Passing a View whose tag is some other object yields a new row. After a row goes from a URL item to a "null" item, the ImageView holds the type drawable, not the earlier image.

@@ -1,7 +1,9 @@
 /*
  * Shows library search results as rows, where each result is a String array. getView inflates a
- * fresh row on every call and fills the code, title, type and image-URL views from indices 0, 1, 2
- * and 4. It then sets the thumbnail either from the URL through the adapter's ImageLoader or from
+ * row only when the list offers no recycled row built by this adapter, keeps the row's views in a
+ * ViewHolder stored as the row's tag, and fills the code, title, type and image-URL views from
+ * indices 0, 1, 2 and 4. It clears the thumbnail of a recycled row and then sets it either from
+ * the URL through the adapter's ImageLoader or from
  * a drawable chosen by Utils.imagemAcervoBiblioteca using the item type.
  */
 package br.calvavel.Utils;
@@ -31,7 +33,17 @@
      */
     public ImageLoader imageLoader;
     View view;
-    private ImageView imageView;
+
+    /**
+     * Keeps the views of one row so a recycled row can be filled again without looking them up.
+     */
+    static class ViewHolder {
+        TextView textViewCodigoItem;
+        TextView textViewTitulo;
+        TextView textViewTipo;
+        TextView textViewUrl;
+        ImageView imageView;
+    }
 
     public AdapterListViewBiblioteca(Context context, ArrayList<String[]> itens) {
         this.itens = itens;
@@ -63,30 +75,45 @@
 
             final String[] itemPesquisa = itens.get(position);
 
-            convertView = mInflater.inflate(R.layout.component_listview_item_pesquisa, null);
-            TextView textViewCodigoItem = (TextView)convertView.findViewById(R.id.textViewCodigoAcervo);
-            textViewCodigoItem.setText(itemPesquisa[0]);
+            ViewHolder holder;
 
-            TextView textViewTitulo = (TextView)convertView.findViewById(R.id.textViewTituloPesquisa);
-            textViewTitulo.setText(itemPesquisa[1]);
+            // Rows handed back by the list are reused; a row is inflated and its views looked up
+            // only when there is none to reuse or the one offered was not built by this adapter.
+            if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
 
-            TextView textViewTipo = (TextView)convertView.findViewById(R.id.textViewTipoItem);
-            textViewTipo.setText(itemPesquisa[2]);
+                convertView = mInflater.inflate(R.layout.component_listview_item_pesquisa, null);
 
-            TextView textViewUrl = (TextView)convertView.findViewById(R.id.textViewImagemUrl);
-            textViewUrl.setText(itemPesquisa[4]);
+                holder = new ViewHolder();
+                holder.textViewCodigoItem = (TextView)convertView.findViewById(R.id.textViewCodigoAcervo);
+                holder.textViewTitulo = (TextView)convertView.findViewById(R.id.textViewTituloPesquisa);
+                holder.textViewTipo = (TextView)convertView.findViewById(R.id.textViewTipoItem);
+                holder.textViewUrl = (TextView)convertView.findViewById(R.id.textViewImagemUrl);
+                holder.imageView = (ImageView)convertView.findViewById(R.id.list_image);
 
-            imageView = (ImageView)convertView.findViewById(R.id.list_image);
+                convertView.setTag(holder);
+            }
+            else {
+                holder = (ViewHolder)convertView.getTag();
+            }
+
+            holder.textViewCodigoItem.setText(itemPesquisa[0]);
+            holder.textViewTitulo.setText(itemPesquisa[1]);
+            holder.textViewTipo.setText(itemPesquisa[2]);
+            holder.textViewUrl.setText(itemPesquisa[4]);
+
+            // A recycled row still carries the thumbnail of the item it showed before; clearing
+            // it keeps that picture from standing next to this item if the lookup below fails.
+            holder.imageView.setImageDrawable(null);
 
             // A missing URL arrives as the text "null". In that case the type is uppercased before
             // the lookup, so the drawable chosen does not depend on the case of index 2.
             if (!itemPesquisa[4].toString().equals("null")){
 
-                imageLoader.DisplayImage(itemPesquisa[4], imageView);
+                imageLoader.DisplayImage(itemPesquisa[4], holder.imageView);
 
             }
             else{
-                imageView.setImageResource(Utils.imagemAcervoBiblioteca(itemPesquisa[2].toUpperCase()));
+                holder.imageView.setImageResource(Utils.imagemAcervoBiblioteca(itemPesquisa[2].toUpperCase()));
             }
         }
         catch (Exception e){
